The service saves how far its work has got (LOADING, EXPANDING, SAVING, SAVED, STALE and so on) so the activity can poll it. It does not record which file that status is about. A caller that finds LOADING cannot tell whether the file it wants is already being loaded, so it cannot tell when a second load request would be redundant. The broadcasts carry the file name, but polling does not.

The saved state should also hold the file name of the current step. Callers should be able to read it, and to ask whether a given file is being loaded, expanded or saved right now.

Today every status change goes through updateStatus, which sets the volatile status field and hands the value to saveStatus. saveStatus opens the "com.example.Tanyajawab.kesehatan.app.Audio604236.PlaylistManager" preferences, puts the enum name under "STATUS" and commits. The static helpers getStatus, isLoading, isExpanding and isSavingOrExpanding read that one key back. The activity calls getStatus, so it sees what kind of step is running. It does not see which file that step concerns.

That is a gap for this service in particular. LOAD, EXPAND-with-save and SAVE each take a file name through the FILENAME extra, and the service works through intents one at a time. An activity that is about to send createLoadIntent for a file can check isLoading, but a true answer does not tell it whether the load in flight is for the same file. The broadcasts do carry the file name, but only at the end. Between start and finish, the preferences are the only place a poller can look.

So I want the file name persisted next to the status, written in the same commit. I keep the existing STATUS key and its values exactly as they are, so getStatus and the other helpers behave as before. Old preference files without the new key simply read as "no file name". I add a second key, "FILENAME", holding the file name of the step the status belongs to. I also add a static reader for it, and a convenience check that answers whether a given non-empty file name is the subject of a step that is still in progress.

The alternative would be a separate save helper for the file name, called alongside saveStatus. Then two commits would happen per change, and a poller could read a new status with an old name between them. Instead, saveStatus now takes the status and the file name together. It puts STATUS and either puts FILENAME or removes it, all in one editor, with one commit. saveStatus is private and only updateStatus calls it, so changing its signature is safe. The getStatus javadoc claims saveStatus only ever stores enum names. That stops being true in general, so I narrow the sentence to the STATUS key.

The harder question is which file name belongs with each status. Many updateStatus calls happen deep inside loadPlaylist, savePlaylist and the EXPAND branch, and those places do not always have the name in hand. I split updateStatus in two. A two-argument form records the status and a file name, and remembers the name in a new private field, statusFileName. The existing one-argument form forwards to it with whatever name is remembered. Each action then states its file name once, at its start, and every later status change in that action keeps it. Only the worker thread calls updateStatus, so the field does not need to be volatile. The onStartCommand CANCEL path never touches the status.

At the start of each action the order has to change. In the LOAD branch, updateStatus(LOADING) currently runs before the FILENAME extra is read, so I read the name first and pass it in. The SAVE branch is the same: read the name, then updateStatus(SAVING, fileName). savePlaylist's own updateStatus(SAVING) then keeps that name, as do its SAVED and ERROR_SAVING.

EXPAND is the subtle case. Its fileName is declared further down, inside the else branch, next to the four resource ids, and only matters as the save target. I move that declaration up to the start of the branch and pass it to updateStatus(EXPANDING, fileName). Leaving it in both places would not compile, because the inner declaration would shadow a local in the same method. The saveAfterExpanding computation and the savePlaylist(output, fileName) call read the same variable as before, so their behaviour does not change. Whatever follows keeps the name through EXPANDED, SAVING and SAVED or ERROR_SAVING. That includes the null-input path, where broadcastError(null, null) still sends no name. An EXPAND intent without a FILENAME extra records no name.

Empty names need a rule. LOAD already treats "" as missing and goes to ERROR_LOADING. Persisting "" would make the reader return an empty string that no caller could use. saveStatus therefore removes the FILENAME key when the name is null or empty, and the reader returns null in both cases. Removing rather than skipping also means a previous action's name never lingers beside a newer status. For example, after a SAVE to "a.json", an EXPAND with no file name clears the key instead of leaving "a.json" next to EXPANDING.

Take a LOAD intent for "playlist.json" that comes out stale. Today the preferences go from STATUS=LOADING to STATUS=STALE, and a poller sees only those two values. With the new lines the same two commits write STATUS=LOADING with FILENAME=playlist.json, then STATUS=STALE with FILENAME=playlist.json. The new reader returns "playlist.json" throughout. The new check returns true for "playlist.json" while LOADING holds, and false once STALE is written. For any other name it returns false at every point.

Second example: EXPAND with FILENAME "expanded.json" and SAVE_AFTER_EXPANDING true. The status runs EXPANDING, EXPANDED, SAVING, SAVED. Each of those commits also carries FILENAME=expanded.json. The check answers true for "expanded.json" during EXPANDING and SAVING. It answers false during the short EXPANDED window, even though the save has not run yet. I decided to count EXPANDING, LOADING and SAVING as in progress but not EXPANDED, matching the existing helpers. EXPANDED is already reported as finished by its broadcast.

The check reads status and name through two separate getSharedPreferences lookups, so in principle it can straddle two commits. That is the same point-in-time approximation isLoading already makes. The activity sends its intents to the same queue, so a wrong answer at worst triggers one redundant request. The check rejects null or empty names up front, so it never treats a missing name as a match.

Nothing that callers use changes. getActionPrefix, createLoadIntent, setCurrentPlaylist and getStatus keep their signatures and results. The broadcasts, their extras and their order are untouched. The stored STATUS values are unchanged, and FILENAME is a new key that older code ignores. I also update the class comment and add a javadoc on the new field. The comment in the EXPAND branch now says which name is recorded, so the next reader does not have to work out why the declaration moved.

A test should pin down four things. First, after each action the preferences hold the action's file name alongside the status: LOAD with "playlist.json" ending STALE or NOT_FOUND, SAVE with a name and a null current playlist ending ERROR_SAVING, and EXPAND with save ending SAVED. Second, an EXPAND without a name, or a LOAD with "", leaves no FILENAME key, and the reader returns null. Third, the check is false for a different name, false for null, and false once a terminal status is written. Fourth, getStatus returns exactly what it returned before for the same sequences.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread: loading a playlist file, expanding the
  * current playlist from resource string arrays, and saving a playlist to a file. Each step's
- * progress is kept in the status field and also persisted to SharedPreferences, so other code can
- * poll it through the static helpers. Results go out as local broadcasts. onHandleIntent handles
+ * progress is kept in the status field and also persisted to SharedPreferences, together with the
+ * file name the step concerns, so other code can poll both through the static helpers. Results go
+ * out as local broadcasts. onHandleIntent handles
  * the LOAD, EXPAND and SAVE actions one at a time and shares the loaded or expanded playlist
  * through a static field. CANCEL is caught in onStartCommand on the main thread, which sets a flag
  * and cancels whichever loader or expander the worker is using. onDestroy also cancels them,
@@ -53,6 +54,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * The file name persisted together with the status. Each action sets it when it starts, and
+     * later status changes within that action keep it. Only the worker thread touches it.
+     */
+    private String statusFileName;
+
+    /**
      * This field is static, so the playlist outlives any single service instance and is shared
      * with callers through getCurrentPlaylist and setCurrentPlaylist without any locking.
      */
@@ -65,7 +72,7 @@
     /**
      * Reads the status that saveStatus persisted, so code outside the service can check progress;
      * it returns UNKNOWN when nothing has been written yet. saveStatus only ever stores enum
-     * name() values, so valueOf gets a name it recognises.
+     * name() values under STATUS, so valueOf gets a name it recognises.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -78,6 +85,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the file name that saveStatus persisted together with the status, so code outside the
+     * service can tell which file the current step concerns. It returns null when no file name
+     * was recorded, for example before the first step or during an expansion without one.
+     */
+    static String getStatusFileName(ContextWrapper cw) {
+        String result = null;
+        SharedPreferences prefs = cw.getSharedPreferences("com.example.Tanyajawab.kesehatan.app.Audio604236.PlaylistManager",
+            MODE_PRIVATE);
+        if (prefs != null) {
+            result = prefs.getString("FILENAME", null);
+        }
+
+        return result;
+    }
+
+    /**
+     * True while a load, expansion or save is in progress for the given file name. A null or
+     * empty file name never matches.
+     */
+    static boolean isWorkingOn(ContextWrapper cw, String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            return false;
+        }
+        PlaylistStatus status = getStatus(cw);
+        boolean inProgress = status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+        return inProgress && fileName.equals(getStatusFileName(cw));
     }
 
     static boolean isExpanding(ContextWrapper cw) {
@@ -179,19 +217,36 @@
             null);
     } // end method savePlaylist
     private void updateStatus(PlaylistStatus newStatus) {
+        updateStatus(newStatus, statusFileName);
+    } // end method updateStatus
+    /**
+     * Records the status together with the file name it concerns; later calls without a file
+     * name keep this one until the next action replaces it.
+     */
+    private void updateStatus(PlaylistStatus newStatus, String fileName) {
         status = newStatus;
+        statusFileName = fileName;
         // commit writes synchronously, so getStatus called from another thread sees the new value
         // once this call returns.
-        saveStatus("STATUS",
-            newStatus);
+        saveStatus(newStatus,
+            fileName);
     } // end method updateStatus
-    private void saveStatus(String key, PlaylistStatus value) {
+    /**
+     * Writes the status and the file name in one commit, so a reader never sees a new status
+     * next to the previous action's file name. A null or empty file name removes the key.
+     */
+    private void saveStatus(PlaylistStatus value, String fileName) {
         SharedPreferences prefs = getSharedPreferences("com.example.Tanyajawab.kesehatan.app.Audio604236.PlaylistManager",
             MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(key, value.name());
+                editor.putString("STATUS", value.name());
+                if (fileName == null || "".equals(fileName)) {
+                    editor.remove("FILENAME");
+                } else {
+                    editor.putString("FILENAME", fileName);
+                } // end else
                 editor.commit();
             }
         }
@@ -266,8 +321,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.example.Tanyajawab.kesehatan.app.Audio604236.PlaylistManager.action.LOAD".equals(action)) {
-                updateStatus(PlaylistStatus.LOADING);
+                // The file name is read first so it is persisted together with LOADING.
                 final String fileName = intent.getStringExtra("com.example.Tanyajawab.kesehatan.app.PlaylistManager.extra.FILENAME");
+                updateStatus(PlaylistStatus.LOADING, fileName);
                 final long maxAge = intent.getLongExtra("com.example.Tanyajawab.kesehatan.app.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     86400000L);
                 if (fileName == null || "".equals(fileName)) {
@@ -313,7 +369,10 @@
                 // EXPAND works on the static current playlist, so a LOAD or SET must have provided
                 // one in this process; otherwise the result is ERROR_EXPANDING with no file name
                 // or id.
-                updateStatus(PlaylistStatus.EXPANDING);
+                // The file name recorded with the status is the save target this intent names,
+                // if any; it is kept through EXPANDED and any save that follows.
+                final String fileName = intent.getStringExtra("com.example.Tanyajawab.kesehatan.app.PlaylistManager.extra.FILENAME");
+                updateStatus(PlaylistStatus.EXPANDING, fileName);
                 final Playlist input = getCurrentPlaylist();
                 if (input == null) {
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -328,7 +387,6 @@
                     final int titlesResId = intent.getIntExtra("com.example.Tanyajawab.kesehatan.app.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.example.Tanyajawab.kesehatan.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra("com.example.Tanyajawab.kesehatan.app.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String fileName = intent.getStringExtra("com.example.Tanyajawab.kesehatan.app.PlaylistManager.extra.FILENAME");
                     // A null file name passes the empty-string test. If saving is also requested,
                     // savePlaylist then rejects the null name and reports ERROR_SAVING after a
                     // successful expansion.
@@ -404,8 +462,8 @@
             } else if ("com.example.Tanyajawab.kesehatan.app.Audio604236.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever playlist is currently stored in the static field. savePlaylist
                 // sets SAVING again itself, and a null playlist ends in ERROR_SAVING.
-                updateStatus(PlaylistStatus.SAVING);
                 String fileName = intent.getStringExtra("com.example.Tanyajawab.kesehatan.app.PlaylistManager.extra.FILENAME");
+                updateStatus(PlaylistStatus.SAVING, fileName);
                 savePlaylist(getCurrentPlaylist(), fileName);
             } else if ("com.example.Tanyajawab.kesehatan.app.Audio604236.PlaylistManager.action.CANCEL".equals(action)) {
                 // handled in onStartCommand
